The connectivity watcher test covers one watcher and one pass through its life. Several promises go unchecked. A watcher whose owner is alive should stay registered after an event. The online flag should recover when a network comes back. A null-owner watcher should stop on a lost event as well as an available one. Two watchers should register and shut down without touching each other's callbacks. The image loader's online flag depends on this watcher, so a regression in any of these would go unnoticed. The test should pin all of these down.

The present test builds one `SystemCallbacks` with a live owner, takes its single registered callback from the Robolectric shadow and drives it with one `onAvailable` and one `onLost`. It checks that `isOnline` goes true and then false, and that `shutdown` leaves no callback behind. It then builds a null-owner watcher and checks that one `onAvailable` makes it unregister. Everything sits in one method, and the setup for a connected Wi-Fi network with the internet capability is written inline.

The header says a null owner makes the watcher unregister at the next event. That puts the live-owner case in contrast, but nothing checks it. After `onLost(wifi)` the test never looks at the callback count. A watcher that wrongly unregistered on every event would still pass. So would one that unregistered only when the network went away. I want `assertEquals(1, ...)` right after the lost event, while the owner is still held.

The flag is checked once in each direction. A watcher that latched, for example by only ever clearing after the first event, could still pass a single up-and-down pass. Driving the same callback through `onAvailable` and `onLost` a second time pins the flag to the events themselves. With the present lines the sequence available, lost gives true, false. With the new lines the sequence available, lost, available, lost must give true, false, true, false.

The null-owner path is tested only with `onAvailable`. The header says "the next event", so `onLost` must end the watch too. I give this its own test. The test clears the networks, builds a null-owner watcher, confirms one callback is registered, delivers `onLost` for a fresh `ShadowNetwork.newInstance(7)` and expects the callback list to be empty. No capabilities are needed, because the point is only that the event triggers the unregister.

Nothing shows that a watcher's `shutdown` unregisters its own callback and not simply every callback. A second test builds two watchers with separate owners and expects two callbacks. It shuts down the first and expects one to remain. It then delivers `onAvailable` to that remaining callback. Only `second.isOnline` should be true, and `first.isOnline` should stay false, because the first watcher heard nothing after the networks were cleared. Shutting down the second must leave the list empty. Both owners get a `reachabilityFence` before the final check, in the same way the existing test fences its owner, so no collection can end a watch early.

Both the main test and the two-watcher test need the connected Wi-Fi network. I move that setup into a private static helper that takes the shadow and returns the network, using exactly the same calls as now: `addNetwork` with a connected `TYPE_WIFI` info and `setNetworkCapabilities` with `NET_CAPABILITY_INTERNET`. I could have copied the block into the new test, but a second copy would drift. I could also have used a `@Before` method with fields, but the null-owner test does not want a network at all, and the helper keeps each test's setup visible where it is used. Splitting into separate test methods, instead of making the one method longer, keeps each failure pointing at one promise. Each new test repeats the `clearAllNetworks` call so that the shadow's defaults cannot make a watcher online before any event.

One edge case needs care. In the two-watcher test the network is added after both watchers exist and after the first is shut down. No constructor can observe it, so neither flag starts true because of that network. The first watcher's false comes only from it having no registered callback left to hear the event.

The header comment describes the behaviour the tests check, so it has to say that shutdown leaves other watchers' callbacks alone and that either kind of event ends a null-owner watch. No existing assertion is dropped or loosened. The main test keeps its comments, its fence and its final null-owner check on `onAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemCallbacks against Robolectric's ConnectivityManager shadow. Construction registers
  * one network callback, isOnline follows that callback's available and lost events, and shutdown
- * unregisters it. With a null owner, the next event makes the watcher unregister itself.
+ * unregisters it without touching other watchers' callbacks. With a null owner, the next event,
+ * available or lost, makes the watcher unregister itself.
  */
 package unnamed;
 
@@ -42,16 +43,19 @@
         assertEquals(1, shadow.getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadow.getNetworkCallbacks().iterator().next();
 
-        Network wifi = ShadowNetwork.newInstance(7);
         // A connected Wi-Fi network with the internet capability gives onAvailable something to
         // check.
-        shadow.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadow.setNetworkCapabilities(wifi, capabilities);
+        Network wifi = connectedWifi(shadow);
         callback.onAvailable(wifi);
         assertTrue(tracker.isOnline);
         // The network that raised the event counts by the event, not by its capabilities.
+        callback.onLost(wifi);
+        assertFalse(tracker.isOnline);
+        // A live owner keeps the watch going, so the same callback is still registered.
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        // The flag follows a network that comes back, and drops again when it goes.
+        callback.onAvailable(wifi);
+        assertTrue(tracker.isOnline);
         callback.onLost(wifi);
         assertFalse(tracker.isOnline);
 
@@ -68,4 +72,51 @@
         shadow.getNetworkCallbacks().iterator().next().onAvailable(wifi);
         assertTrue(shadow.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void nullOwnerWatcherStopsOnLostToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager shadow = shadowOf(context.getSystemService(ConnectivityManager.class));
+        shadow.clearAllNetworks();
+        new SystemCallbacks(null, context);
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        // A lost event is a change too, so it ends the watch just as onAvailable does.
+        shadow.getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(7));
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void watchersRegisterAndShutDownIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager shadow = shadowOf(context.getSystemService(ConnectivityManager.class));
+        shadow.clearAllNetworks();
+        Object firstOwner = new Object();
+        Object secondOwner = new Object();
+        SystemCallbacks first = new SystemCallbacks(firstOwner, context);
+        SystemCallbacks second = new SystemCallbacks(secondOwner, context);
+        // Each watcher registers a callback of its own.
+        assertEquals(2, shadow.getNetworkCallbacks().size());
+
+        // Shutting one down leaves the other's callback in place, and only that one hears events.
+        first.shutdown();
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        shadow.getNetworkCallbacks().iterator().next().onAvailable(connectedWifi(shadow));
+        assertTrue(second.isOnline);
+        assertFalse(first.isOnline);
+
+        second.shutdown();
+        java.lang.ref.Reference.reachabilityFence(firstOwner);
+        java.lang.ref.Reference.reachabilityFence(secondOwner);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
+    /** Adds a connected Wi-Fi network with the internet capability to the shadow. */
+    private static Network connectedWifi(ShadowConnectivityManager shadow) {
+        Network wifi = ShadowNetwork.newInstance(7);
+        shadow.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.setNetworkCapabilities(wifi, capabilities);
+        return wifi;
+    }
 }
